The audio player can only play a file to its end or cancel it. An app that has to go quiet for a moment, for example during a prompt, must stop the file and later play it again from the start. Let callers hold playback and continue from the same place without losing audio, and let them ask whether it is held. A hold requested while nothing is playing should apply to the next file. Stopping or forcing a new file must end the hold, so that later files play. Callers that never hold playback should notice no difference.

The player has two ways to interrupt a file, `stop` and `forcePlay`, and both begin with `job?.cancelAndJoin()`. Cancelling ends the read loop in `playFile`, and the read position is lost with the input stream. Nothing records where the file was, so continuing later means starting at the first byte again. What is missing is a state between playing and cancelled, in which the coroutine stays alive and keeps its stream open.

`AudioTrack` has its own `pause`, but calling it alone is not enough, because the loop in `playFile` ignores the result of `audioTrack.write(buffer, 0, bytesRead)`. A blocking write can return a short count when the track is paused under it, and on a paused track with a full buffer it can return without taking anything. The present loop would read the next chunk regardless, run through the rest of the file and reach `audioTrack.stop()`. The hold would therefore discard the audio it is meant to keep.

So the writer has to know about the hold and wait for it to end. I keep a `MutableStateFlow<Boolean>` named `paused` and suspend on it with `first { !it }` before each write. A suspended coroutine holds no playback thread and can be cancelled, which matters because `stop` and `forcePlay` wait for the job to finish. Polling a flag with a sleep would add latency on resume. Cancelling the job and reopening the file at a saved offset would also be possible, but the offset would have to account for data written to the track but not yet heard, which is harder to get right.

The write itself moves into `writeChunk`, which keeps an offset and writes the remainder until the chunk is used up. Take a chunk of 2048 bytes and a pause that makes the write return 1200. Under the present loop, the other 848 bytes would be skipped, which is 424 frames, or 26.5 ms at 16000 Hz. With the new loop the offset becomes 1200, the coroutine waits, and after the resume it writes the 848 bytes that are left.

Retrying a short write needs clear exits, otherwise it can spin. A negative result is an error code, and I leave the chunk there, because today an error is ignored and the loop moves on to the next read. The second exit concerns a stopped track. `stop` calls `audioTrack.stop()` after the join, and by then another queued file could already have started. Writes to a stopped track may accept nothing, so `writeChunk` gives up on the chunk when `playState` is `PLAYSTATE_STOPPED`. The outer loop then carries on as it does now.

The third exit is for files with an odd length. The track takes whole frames, and one frame of 16-bit mono audio is two bytes. For a file of 5 bytes, the present code calls `write` once with a length of 5 and moves on. The new code makes the same call, 4 bytes are accepted, and one byte remains. Since that is less than `bytesPerFrame`, the inner loop ends. A loop that insisted on an offset equal to the length would never finish on such a file.

The order of operations inside `pause` and `resume` matters. `pause` sets the flag before it pauses the track, so a write cut short by the pause finds the flag already set. `resume` starts the track before it clears the flag, so the writer only wakes up when the track can accept data. Both run under `pauseLock`, because a pause and a resume from different threads could otherwise leave the flag saying one thing and the track doing another.

A hold can also be requested when no file is playing. I could ignore that call, but then a caller who enqueues a file and pauses straight away would get a result that depends on whether `playFile` has started yet. It is more predictable to let the hold apply to whatever comes next. `playFile` therefore calls `audioTrack.play()` only if `paused` is false, checked under the same lock, and `writeChunk` waits before the first byte is written.

`resume` then has to know whether there is a file to continue. It reads `currentPath` and calls `audioTrack.play()` only when that is not null, so resuming an idle player does not start an empty track. If `resume` runs just before `playFile` reaches its locked check, the flag is already false and `playFile` starts the track itself. If it runs after the check, `currentPath` is set and `resume` starts it. The field is now read on the caller's thread as well, so I mark it `@Volatile`.

The end of the file needs care too. The last write only places data in the track's buffer, and `audioTrack.stop()` in stream mode lets that data play out. Stopping a paused track drops it instead. A pause that arrives after the last write would thus lose the tail, so `playFile` waits for the hold to end before it calls `stop`. A pause that comes after that `stop` call is too late for this file, whose buffered remainder may still be heard, and it holds the next file instead.

Waiting introduces a new way to leave `playFile`. When a held job is cancelled, `first` throws a `CancellationException`, and the existing `catch (e: Exception)` would print a stack trace for an ordinary stop. I catch it separately and rethrow it, and the `finally` block still clears `currentPath`. `awaitResumed` checks the flag before it suspends, so cancelling a file that is not held leaves the loop through the `isActive` check and still reaches `audioTrack.stop()`, as it does today.

`stop` and `forcePlay` must both end the hold, otherwise the next file would sit silent behind a pause the caller has forgotten. They call `resume` only after `cancelAndJoin` has returned. At that point `currentPath` has been cleared, so the old file does not sound again for a moment. If the next queued file has already started and is waiting, `resume` starts the track for it. In `forcePlay` this happens before the path is sent.

For callers, the additions are `pause`, `resume` and the read-only `isPaused`. I keep them on the class and do not add them to the `AudioPlayManager` interface, since other implementations probably exist and would have to follow. Code that never calls `pause` keeps `paused` at false, so every wait returns at once and the track starts and stops at the same points as before. One small difference is that a short write on a playing track is now completed, which only preserves audio.

A test should pin down the bytes that reach the track. With a fake or shadowed track that accepts 1200 of 2048 bytes during a pause, the bytes accepted over the whole run should equal the file. Further cases are a pause before the first file, where nothing is written until `resume`, and `stop` or `forcePlay` during a hold, after which `isPaused` is false and the next path plays. A 5-byte file should finish, and so should a file whose track is stopped partway through. The real behaviour of a paused track still has to be checked by ear on a device.

@@ -3,8 +3,9 @@
  * the order their paths reach an unbounded channel. enqueue and forcePlay send paths from
  * coroutines in the shared scope. A consumer loop started in init takes each path, cancels any
  * running playback, pauses and flushes the track, then runs playFile on the playback dispatcher
- * and waits for it. stop and forcePlay cancel the current job, and release tears down the scope,
- * channel and track.
+ * and waits for it. pause holds playback where it is, or holds the next file if none is playing,
+ * until resume, stop or forcePlay ends the hold. stop and forcePlay cancel the current job, and
+ * release tears down the scope, channel and track.
  */
 package com.telnevio.smartv3.util.audio_play
 
@@ -16,6 +17,7 @@
 import com.android.mltcode.paycertificationapi.DispatcherProvider
 import java.io.File
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 class AudioTrackPlayManager(
     private val scope: CoroutineScope = CoroutineScope(DispatcherProvider.scopeDispatcher())
@@ -30,7 +34,21 @@
     private val tag = "AudioTrackPlayManager"
     private val queue = Channel<String>(Channel.UNLIMITED)
 
+    // Written by playFile on the playback dispatcher and read by resume on the caller's thread.
+    @Volatile
     private var currentPath: String? = null
+
+    // One frame of 16-bit mono audio is two bytes.
+    private val bytesPerFrame = 2
+
+    // True from pause until resume, stop or forcePlay. playFile waits on it before each write.
+    private val paused = MutableStateFlow(false)
+
+    // Keeps the flag and the state of the track in step when pause and resume overlap.
+    private val pauseLock = Any()
+
+    val isPaused: Boolean
+        get() = paused.value
 
     private val audioTrack: AudioTrack =
         AudioTrack(
@@ -88,6 +106,8 @@
             // Cancelling first lets the consumer loop's join return, so the loop is free to take
             // the next path.
             job?.cancelAndJoin()
+            // A forced file must be heard, so it ends any hold left from the previous one.
+            resume()
             queue.send(path)
         }
     }
@@ -127,20 +147,29 @@
         try {
             val maxVolume = 1f // 100%
             setVolume(maxVolume)
-            audioTrack.play()
+            synchronized(pauseLock) {
+                // If playback is held already, resume starts the track instead.
+                if (!paused.value) {
+                    audioTrack.play()
+                }
+            }
             file.inputStream().use {
                 val buffer = ByteArray(2048)
                 var bytesRead = it.read(buffer)
 
-                // Checking isActive is what lets cancelJoin stop a file partway through.
+                // Checking isActive is what lets cancelAndJoin stop a file partway through.
                 while (bytesRead != -1 && coroutineContext.isActive) {
-                    audioTrack.write(buffer, 0, bytesRead)
+                    writeChunk(buffer, bytesRead)
                     bytesRead = it.read(buffer)
                 }
             }
-            // Reached only when the whole file was written; in stream mode stop still plays the
-            // data already buffered.
+            // In stream mode stop still plays the data already buffered, but stopping a paused
+            // track drops it, so a hold is waited out first.
+            awaitResumed()
             audioTrack.stop()
+        } catch (e: CancellationException) {
+            // Thrown when the job is cancelled while held, which is not an error.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -148,9 +177,57 @@
         }
     }
 
+    // Suspends while playback is held. Returns without suspending otherwise.
+    private suspend fun awaitResumed() {
+        if (paused.value) {
+            paused.first { !it }
+        }
+    }
+
+    // Writes the first length bytes of buffer. A pause can cut a write short, so the rest is
+    // written after the resume.
+    private suspend fun writeChunk(buffer: ByteArray, length: Int) {
+        var offset = 0
+        // The track takes whole frames only, so an odd byte at the end of a file is left out.
+        while (length - offset >= bytesPerFrame && coroutineContext.isActive) {
+            awaitResumed()
+            val written = audioTrack.write(buffer, offset, length - offset)
+            // On an error, or on a stopped track, a retry would never get further.
+            if (written < 0 || audioTrack.playState == AudioTrack.PLAYSTATE_STOPPED) {
+                break
+            }
+            offset += written
+        }
+    }
+
+    // Holds the current file where it is, or the next file if none is playing.
+    fun pause() {
+        synchronized(pauseLock) {
+            // Set before the track pauses, so a write cut short by it finds the flag and waits.
+            paused.value = true
+            audioTrack.pause()
+        }
+    }
+
+    // Continues from where pause held playback. Does nothing if playback is not held.
+    fun resume() {
+        synchronized(pauseLock) {
+            if (!paused.value) {
+                return
+            }
+            // Started before the flag is cleared, so the writer wakes to a playing track.
+            if (currentPath != null) {
+                audioTrack.play()
+            }
+            paused.value = false
+        }
+    }
+
     override fun stop() {
         scope.launch {
             job?.cancelAndJoin()
+            // Ends any hold, so that files queued later are played.
+            resume()
             audioTrack.stop()
             currentPath = null
         }
